When only some indices of an array or matrix are constrained, the setters in SketchPropUtil behave differently from the case where nothing is constrained. The partial path writes only indices whose constraint is exactly "off". Any other value that is not "on", such as a missing entry, is treated as unconstrained by the classification but never written. The partial path also overwrites the snapshot even when no value changed, and two of its three variants fail on a null snapshot.

The partial update should match the full update. It should write every index that is not "on", record the snapshot only when something actually changed, and accept a null snapshot.

The three on/off setters (setDoubleArrayWithOnOff, setDoubleMatrixIfUnconstrained and setDoubleMatrixWithOnOff) share one shape. First a loop sorts the constraint values. Anything equal to "on" clears allUnconstrained, and anything else sets hasUnconstrained. If everything is "on", they return. If nothing is "on", they hand off to the full setter, setDoubleArray or setDoubleMatrix. That setter compares the whole value, writes it rounded, and sets the snapshot only when the value differed and the snapshot is not null. In the mixed case, each function runs its own loop.

That mixed loop disagrees with the classification in two ways. First, it tests "off".equals(...) instead of !"on".equals(...). An index whose constraint is neither string is treated as unconstrained, yet it is skipped in the mixed case. That index might be null because the stored array has no entry there, or hold some other value. The same index is written as soon as every other index is also unconstrained. The existing comment in setDoubleArrayWithOnOff even points out this mismatch. Second, the mixed loop always calls original.set at the end, whether or not any index changed. The full setters set the snapshot only on an actual change. So a call that changes nothing still puts the tag into the snapshot with its current value.

I make the mixed loops follow the same rules as the full setters, because that is what the classification already promises. Each loop writes every index that is not "on". It tracks a local changed flag whenever it calls setIndex. It sets the snapshot only when that flag is true and the snapshot is not null. setDoubleMatrixIfUnconstrained already checks for null. The other two partial paths did not, even though the full setters they fall back to do. PrimPolygon passes null to the IfUnconstrained variant, so null is clearly a legitimate argument in this family.

Another option would be to narrow the classification to count only "off" as unconstrained, which would also make the two paths agree. That would change the all-unconstrained case instead. Today, a null or unrecognised constraint there leads to a full write. OpRotate passes a single uniform string with checkCon false, and its common path would then stop writing when that string is not exactly "off". Widening the write test is the smaller and safer change.

For setDoubleArrayWithOnOff, take constraints {"on", null}, a stored value {1, 2} and an input {1, 5}. Today the classification sees a mix. The loop skips index 1 because null is not "off", and the snapshot is set to {1, 2}. With the change, index 1 becomes 5 after rounding, and the snapshot is set to {1, 5}. Now take constraints {"on", "off"}, a stored value {1, 2} and an input {1, 2}. Today nothing is written, but the snapshot still receives {1, 2}. With the change, neither the feature nor the snapshot is touched, just as setDoubleArray would behave when nothing is constrained.

The matrix variants follow the same pattern. setDoubleMatrixIfUnconstrained works by row and compares whole rows with isEqualArray. setDoubleMatrixWithOnOff works by column and compares each element. In the per-element case, ca is read once before the loop, so the comparisons use the values as they were before the update. That was already true. The tolerance and rounding, based on maxAbs of the input, stay as they are.

Some comments go stale and need updating. These are the remark that only exact "off" indices are written, the "Change all off indices" headers, the note that the snapshot gets the whole array even without a change, and the note that the snapshot must be non-null in setDoubleMatrixWithOnOff. The top comment of setDoubleArrayWithOnOff still reads correctly, since it contrasts "off" indices with "on" ones.

Tests should cover each of the three functions. A mixed case with a null or unknown constraint entry should get that index written. A mixed case where the input equals the stored value should leave the snapshot untouched. A mixed case with a real change should record the whole rounded array or matrix. The two functions that used to require a snapshot should accept null in a mixed case. An all-"on" case should still change nothing.

@@ -101,8 +101,7 @@
 		
 		for( int i = 0; i < array.length; i++ )
 		{
-			// Any value other than "on" counts as unconstrained here, but the partial update below
-			// writes only indexes that are exactly "off".
+			// Any value other than "on" counts as unconstrained, here and in the partial update below.
 			if( "on".equals(constraints[i]) )
 				allUnconstrained = false;
 			else
@@ -116,18 +115,23 @@
 		if( !allUnconstrained )
 		{
 			double tol = Math.abs( scale ) * RELATIVE_TOLERANCE;
-			
-			// Change all off indices which are different
+			boolean changed = false;
+			
+			// Change all unconstrained indices which are different
 			
 			for( int i = 0; i < array.length; i++ )
-				if( "off".equals(constraints[i]) )
+				if( !"on".equals(constraints[i]) )
 				{
 					if( !ArrayUtil.isEqual( array[i], feature.getDouble( tag, i ), tol ) )
-						feature.setIndex( tag, roundValue(array[i], scale), i );	
+					{
+						feature.setIndex( tag, roundValue(array[i], scale), i );
+						changed = true;
+					}
 				}
 			
-			// The snapshot gets the whole array even when no index changed.
-			original.set( tag, feature.getDoubleArray( tag ) );
+			// As in the full update, the snapshot gets the whole array only when an index changed.
+			if( changed && original != null )
+				original.set( tag, feature.getDoubleArray( tag ) );
 		} else	
 		{
 			setDoubleArray( feature, tag, array, original, scale );
@@ -171,18 +175,23 @@
 		
 		if( !allUnconstrained )
 		{
-			// Change all off indices which are different
+			// Change all unconstrained rows which are different
 			
 			double[][] ca = feature.getDoubleMatrix( tag );
+			boolean changed = false;
 			
 			for( int i = 0; i < array.length; i++ )
-				if( "off".equals(feature.getString( constraint, i ) ) )
+				if( !"on".equals(feature.getString( constraint, i ) ) )
 				{
 					if( !ArrayUtil.isEqualArray( array[i], ca[i], scale * RELATIVE_TOLERANCE ))
-						feature.setIndex( tag, roundValues(array[i], scale), i );	
+					{
+						feature.setIndex( tag, roundValues(array[i], scale), i );
+						changed = true;
+					}
 				}
 			
-			if( original != null )
+			// As in the full update, the snapshot is set only when a row changed.
+			if( changed && original != null )
 				original.set( tag, feature.getDoubleMatrix( tag ) );
 		} else	
 		{
@@ -218,18 +227,23 @@
 		
 		if( !allUnconstrained )
 		{
-			// Change all off indices which are different
+			// Change all unconstrained columns which are different
 			
 			double[][] ca = feature.getDoubleMatrix( tag );
+			boolean changed = false;
 			
 			for( int i = 0; i < array[0].length; i++ )
-				if( "off".equals(feature.getString( constraint, i ) ) )
+				if( !"on".equals(feature.getString( constraint, i ) ) )
 					for( int j = 0; j < array.length; j++ )
 						if( !ArrayUtil.isEqual( array[j][i], ca[j][i], scale * RELATIVE_TOLERANCE ) )
-							feature.setIndex( tag, roundValue(array[j][i], scale), j, i );	
-						
-			// The snapshot must be non-null here, unlike in setDoubleMatrixIfUnconstrained.
-			original.set( tag, feature.getDoubleMatrix( tag ) );
+						{
+							feature.setIndex( tag, roundValue(array[j][i], scale), j, i );
+							changed = true;
+						}
+			
+			// As in the full update, the snapshot is set only when an element changed, and may be null.
+			if( changed && original != null )
+				original.set( tag, feature.getDoubleMatrix( tag ) );
 		} else	
 		{
 			setDoubleMatrix( feature, tag, array, original, scale );
